Flow events and error events go out without any user context, while screen and banner events carry the user code, cycle, career, modality and user type. An assistant click or a failed request therefore cannot be broken down by those fields on the event itself. Callers of these two kinds of event should be able to ask for the same user context, under the same keys that screen events use. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and send what they send today. The Logcat line for flow events must not start showing the user code.

The tracker has two families of events. eventScreen and eventCLickBanner put five cached values into their Bundle: app_user_id, student_cycle, student_career, user_modality and app_user_type. sendEvent and eventError put none of them there, and their comments say so: the first attaches only platform and version, with no user context, and the second is an error event with no user fields. That looks like a deliberate default, but neither signature gives a caller a way to choose otherwise.

The gap matters because of what these two methods are used for. HomeStudentFragment sends an assistant click through sendEvent, and HomeStudentViewModel reports through eventError. Questions such as which careers use the assistant, or whether an error concentrates in one modality, need those fields on the event. The values are already held in private fields of the companion, so only the means to send them is missing.

I add a trailing Boolean parameter, withUserContext, to both methods, with false as its default. Attaching the context unconditionally would be less code, but it would change the payload of every existing call, and some of those events may be kept anonymous on purpose. Asking callers to pass the values themselves would be worse, because the tracker holds them privately and each caller would have to read them again and spell the keys correctly.

The five putString calls already exist twice, word for word, in eventScreen and eventCLickBanner. Two more copies would make four places where a key could drift, and the point of the option is that the keys match. So I move them into one private helper, putUserContext, and let all four methods call it. In the two existing methods app_user_type is currently written after flujo, and with the helper it is written before it. A Bundle is keyed, and none of the keys around it is app_user_type, so the resulting contents are the same.

Take eventError("error_login", "login", "action_login", "500", "Servidor no disponible"). Today the Bundle has app_action_name = "action_login" and app_error_screen = "login", among other keys, and nothing about the user. Under the new code the same call gives the same Bundle, because withUserContext is false and the helper is skipped. With withUserContext = true and a cached cycle of "202510", the Bundle also holds student_cycle = "202510" and the other four context keys. None of those keys clashes with the action, screen or platform keys written after them.

For a flow event, take sendEvent(Flows.TUTOR_IA, "home", "click_ava"). It sends flujo = "tutorIA" with the platform and version, and it still does so when the new argument is omitted. With withUserContext = true and a cached career of "Derecho", the event also carries student_career = "Derecho", together with the user code, cycle, modality and user type. An analyst can then filter this event on the same keys as a screen event.

sendEvent needs extra care because it writes bundle.toString() to Logcat after logging the event. If I only added the five keys to the Bundle, that line would begin to print the user code for every call that opts in. I therefore take the text before the helper runs and log that text afterwards. The Log.d call keeps its tag and its position after logEvent, and for calls that do not opt in its text is identical to today's. The cost is that a developer reading Logcat does not see the added context, so I leave a comment there that explains why.

Null values deserve a decision too. putString stores a null under its key rather than omitting the key, and that is what eventScreen and eventCLickBanner do today when a cached value is null. The helper keeps that behaviour for all four methods. Skipping nulls might be tidier, but it would change the Bundles of the two existing events, and it would make the new ones differ from them. An opted-in event sent without a known user therefore has all five keys with null values, and I say so in the helper's comment.

The context is only as fresh as the last init, since the helper reads the cached fields and does not go back to the stored preferences. That is already how screen events behave, and HomeStudentFragment calls init again, probably to pick up the user after login. I keep that rule rather than reading preferences inside an event method, which would need a Context that neither sendEvent nor eventError receives.

Compatibility for Kotlin callers is simple, because the new parameter comes last and has a default, so both positional and named calls still compile. Java is less forgiving: a caller going through the companion with five arguments would no longer find a matching method. I do not know of such a caller, but @JvmOverloads on both methods keeps the five-argument forms available at little cost. For sendEvent it also generates shorter forms, and since each has a different number of parameters they cannot collide.

The comments have to follow the behaviour. The ones on eventError and sendEvent currently state flatly that no user fields are attached, which becomes untrue once a caller opts in. I reword both to describe the default and the option. I also add a sentence to the file header saying which events always carry the context and which do so on request, because that is the first thing someone choosing a method wants to know.

Tests should pin down both sides of the option. For eventError and sendEvent, a call without the new argument should produce a Bundle that contains none of the five context keys, and a call with it set to true should contain all five with the values that init read. One case with a null cached value should check that the key is present and its value is null. The Logcat text of an opted-in sendEvent should not contain app_user_id. Finally, eventScreen and eventCLickBanner should each be checked for the same five keys, since they now depend on the shared helper.

@@ -5,7 +5,9 @@
  * fields that the event methods and setProperties then read. Each event method builds a fresh
  * Bundle with platform and version keys, adds its own keys, and hands the Bundle to logEvent. The
  * cached values stay as they were read until init is called again, so a change of stored user only
- * shows up in events after a new init.
+ * shows up in events after a new init. eventScreen and eventCLickBanner always send the user
+ * context (user code, cycle, career, modality and user type); sendEvent and eventError send it only
+ * when the caller asks for it.
  */
 package com.garneren.superapp.ui.base
 
@@ -68,6 +70,18 @@
         }
 
         /**
+         * Writes the cached user context into the bundle, so that every event carrying it uses the
+         * same keys. A cached value that is null is still written under its key, as a null value.
+         */
+        private fun putUserContext(bundle: Bundle) {
+            bundle.putString("app_user_id", userCode)
+            bundle.putString("student_cycle", studentCycle)
+            bundle.putString("student_career", studentCareer)
+            bundle.putString("user_modality", userModality)
+            bundle.putString("app_user_type", userType)
+        }
+
+        /**
          * Button event that sends the cached user code as app_user_customerid together with both
          * version values, but none of the student fields.
          */
@@ -92,17 +106,13 @@
             val bundle = Bundle()
             bundle.putString("app_platform", "android")
             bundle.putString("app_version", versionCode)
-            bundle.putString("app_user_id", userCode)
-            bundle.putString("student_cycle", studentCycle)
-            bundle.putString("student_career", studentCareer)
-            bundle.putString("user_modality", userModality)
+            putUserContext(bundle)
             if (!screenName.isNullOrEmpty()) {
                 bundle.putString("flujo", screenName)
             }
             if (!subFlow.isNullOrEmpty()) {
                 bundle.putString("sub_flujo", subFlow)
             }
-            bundle.putString("app_user_type", userType)
             if (!labelName.isNullOrEmpty()) {
                 bundle.putString("etiqueta", labelName)
             }
@@ -110,11 +120,23 @@
         }
 
         /**
-         * Error event with no user fields; a null errorCode is still written under app_error_code
-         * as a null value.
-         */
-        fun eventError(evtName: String, screenName:String, action_name:String, errorCode: String?, errorDetail: String) {
+         * Error event; it has no user fields unless withUserContext is true, which adds the cached
+         * user context under the same keys as eventScreen. A null errorCode is still written under
+         * app_error_code as a null value.
+         */
+        @JvmOverloads
+        fun eventError(
+            evtName: String,
+            screenName:String,
+            action_name:String,
+            errorCode: String?,
+            errorDetail: String,
+            withUserContext: Boolean = false
+        ) {
             val bundle = Bundle()
+            if (withUserContext) {
+                putUserContext(bundle)
+            }
             bundle.putString("app_action_name",action_name)
             bundle.putString("app_error_screen", screenName)
             bundle.putString("app_platform", "android")
@@ -206,26 +228,31 @@
             if (actionDetail != null) {
                 bundle.putString("app_action_detail", actionDetail)
             }
-            bundle.putString("app_user_id", userCode)
-            bundle.putString("student_cycle", studentCycle)
-            bundle.putString("student_career", studentCareer)
-            bundle.putString("user_modality", userModality)
+            putUserContext(bundle)
             if (!titleBanner.isNullOrEmpty()) {
                 bundle.putString("app_banner_title", titleBanner)
             }
             if (!screenName.isNullOrEmpty()) {
                 bundle.putString("flujo", screenName)
             }
-            bundle.putString("app_user_type", userType)
             firebaseAnalytics?.logEvent(eventName, bundle)
         }
 
 
         /**
-         * flujo comes from the enum key, so Flows.TUTOR_IA sends flujo = "tutorIA"; only platform
-         * and version are attached, with no user context.
-         */
-        fun sendEvent (flows: Flows, subFlow: String? = null, event: String, label: String? = null, origin: String? = null){
+         * flujo comes from the enum key, so Flows.TUTOR_IA sends flujo = "tutorIA". By default only
+         * platform and version are attached; withUserContext = true also adds the cached user
+         * context under the same keys as eventScreen.
+         */
+        @JvmOverloads
+        fun sendEvent (
+            flows: Flows,
+            subFlow: String? = null,
+            event: String,
+            label: String? = null,
+            origin: String? = null,
+            withUserContext: Boolean = false
+        ){
             val bundle = Bundle()
             bundle.putString("app_platform", "android")
             bundle.putString("app_version", versionCode)
@@ -239,8 +266,14 @@
             if (!origin.isNullOrEmpty()){
                 bundle.putString("origen", origin)
             }
+            // Taken before the user context is added, so that the cached user code stays out of the
+            // Logcat line below.
+            val loggedParams = bundle.toString()
+            if (withUserContext) {
+                putUserContext(bundle)
+            }
             firebaseAnalytics?.logEvent(event, bundle)
-            Log.d("evtf: $event : ", bundle.toString())
+            Log.d("evtf: $event : ", loggedParams)
         }
 
         /**
